When a contract's quote details are opened and a Quote Details tab is already open for it, that tab is silently brought forward and reloaded. The user gets no sign that an existing tab was reused rather than a new window opened, which is easy to miss on a crowded desktop. Let code that opens quote details through `openQuoteDetails` ask for a confirmation bubble on the reused tab. It must be opt-in: existing calls keep behaving as they do now, and no bubble appears when a window is opened instead.

Opening quote details for a non-empty contract has two outcomes. `openQuoteDetails` hands the contract to `showQuoteDetailsForDv`, which, for content that is not a snapshot, first tries `activateExistingTab`. If that returns true, the method returns and no window is made; otherwise `openQuoteDetailsWindow` runs. The caller cannot influence what the user is told in the first case, so a reused tab simply comes forward with its contract replaced.

The means to say something is already there but cannot be reached. The three-argument `activateExistingTab` shows a `ConfirmationBubble` on the tab's component when its `showMenu` flag is true. `showQuoteDetailsForDv` calls the two-argument overload, though, and that one always passes false. The comment above the longer method even says so. The need is therefore not new display code but a way for the wish to travel from the public entry point down to that branch.

I add a four-argument `openQuoteDetails` with a trailing `confirmReuse` flag, and let the three-argument form delegate to it with false. The flag goes through `showQuoteDetailsForDv` into `activateExistingTab`. With a single private path carrying an explicit value, the two-argument `activateExistingTab` has no purpose left, so it goes; it is private, so nothing outside the class can depend on it. I also rename `showMenu` in the remaining method to `confirmReuse`, because the flag there controls a confirmation bubble and no menu, and the old name would mislead anyone following the new option down.

The simpler alternative is to flip that hard-coded false to true, so that every reuse shows the bubble. I decide against it because it would change what every present caller gets, and some of them may open details often enough for a bubble to become a nuisance. Keeping the wish as a field on the manager is no better: the setting would outlive the call that wanted it and leak into unrelated requests. An argument belongs to exactly one request, which is the right lifetime here.

Take a non-empty contract with ordinary content and a matching open tab. Today `openQuoteDetails(contract, selection, content)` reaches `activateExistingTab` with false, so the tab is loaded and the bubble branch is skipped. Afterwards the same call still arrives with false and gives the same result, while `openQuoteDetails(contract, selection, content, true)` loads the tab in the same way and then shows the bubble at the selection's location, using the no-op listener that is already wired in.

Now take an empty contract with the flag set to true. It goes to `showQuoteDetailsFor`, which takes no flag, so there is no bubble, just as there is none today. Snapshot content with a real contract fails the `!params.isSnapshot()` test before any tab is looked up, and when no tab matches, `activateExistingTab` returns false ahead of the bubble code. In all three cases the request takes the window path, and a message about reuse would be wrong there. The new Javadoc states that the flag has no effect in those cases, so a caller does not expect a cue for a fresh window.

One point still has to be checked before a caller passes true: the bubble receives `selectionContext.getLocation()` together with the tab's component. If a selection has no location, or its location is relative to some other component, the bubble may land in an odd spot. That branch could not run until now, so its placement has probably had little use. I leave the call itself alone, since a caller that wants the bubble will normally have a pointer selection, and changing the coordinates without knowing what the bubble expects would be a guess.

A test should pin down the routing rather than the look of the bubble. With a matching tab open, the three-argument call loads the tab and shows nothing, and the four-argument call with true loads it and shows one bubble. With an empty contract, with snapshot content, or with no matching tab, true shows no bubble and the window path is taken. `CalendarWebappContext` enters through `showQuoteDetailsInternal`, whose signature stays as it is, so it needs no adjustment.

@@ -137,13 +137,14 @@
 
 	/**
 	 * Shows the contract in an already open Quote Details tab when the content
-	 * allows it, otherwise opens a Quote Details window.
+	 * allows it, otherwise opens a Quote Details window. With confirmReuse set,
+	 * a reused tab also shows a confirmation bubble.
 	 * */
 	private void showQuoteDetailsForDv(final Contract2 dvContract, final SelectionContext selectionContext,
-			final QuoteDetailsContent params) {
+			final QuoteDetailsContent params, final boolean confirmReuse) {
 		// Snapshot content always opens a window; for other content a found tab is activated and
 		// loaded, and no window is made.
-		if (!params.isSnapshot() && activateExistingTab(dvContract, selectionContext)) {
+		if (!params.isSnapshot() && activateExistingTab(dvContract, selectionContext, confirmReuse)) {
 			return;
 		}
 		openQuoteDetailsWindow(dvContract, selectionContext, params);
@@ -275,13 +276,25 @@
 
 	/**
 	 * An empty contract goes to the window path; any other contract first tries to reuse an open
-	 * tab.
+	 * tab, without telling the user that the tab was reused.
 	 */
 	public void openQuoteDetails(Contract2 contract, SelectionContext selectionContext, QuoteDetailsContent content) {
+		openQuoteDetails(contract, selectionContext, content, false);
+	}
+
+	/**
+	 * Same routing as the three-argument form. With confirmReuse set, a confirmation bubble is
+	 * shown on an already open tab that takes the contract. The flag has no effect when a window
+	 * is opened instead, that is for an empty contract, for snapshot content or when no open tab
+	 * matches.
+	 */
+	public void openQuoteDetails(Contract2 contract, SelectionContext selectionContext, QuoteDetailsContent content,
+			boolean confirmReuse) {
 		if (Contract2.isEmpty(contract)) {
+			// No tab is reused on this path, so there is nothing to confirm.
 			showQuoteDetailsFor(selectionContext, content);
 		} else {
-			showQuoteDetailsForDv(contract, selectionContext, content);
+			showQuoteDetailsForDv(contract, selectionContext, content, confirmReuse);
 		}
 	}
 
@@ -689,16 +702,12 @@
 	}
 
 
-	private boolean activateExistingTab(Contract2 dvContract, SelectionContext selectionContext) {
-		return activateExistingTab(dvContract, selectionContext, false);
-	}
-
 	/**
 	 * A found tab is always activated and true returned, even for an empty contract; only a
-	 * non-empty contract is loaded into it, and the confirmation bubble appears only when showMenu
-	 * is set, which the two-argument overload never does.
-	 */
-	private boolean activateExistingTab(final Contract2 dvContract, SelectionContext selectionContext, boolean showMenu) {
+	 * non-empty contract is loaded into it, and the confirmation bubble appears only when a
+	 * contract was loaded and confirmReuse is set.
+	 */
+	private boolean activateExistingTab(final Contract2 dvContract, SelectionContext selectionContext, boolean confirmReuse) {
 		QuoteDetailsTab quoteDetailsTab = findQuoteDetailsTab(dvContract, selectionContext);
 		if (quoteDetailsTab == null)
 			return false;
@@ -707,7 +716,7 @@
 		if (!Contract2.isEmpty(dvContract)) {
 			quoteDetailsTab.getContext().clear();
 			quoteDetailsTab.getContext().setContract(dvContract);
-			if (showMenu) {
+			if (confirmReuse) {
 				ConfirmationBubble.show(quoteDetailsTab.getComponent(), selectionContext.getLocation(), ConfirmListener.NO_OP_LISTENER, true, true);
 			}
 			found = true;
